The expired notices list gives no sign when the user has scrolled past the last page; further scrolling just does nothing, which looks like a stalled load. Once all pages are loaded, show a single short message that there are no more expired notices, shown again after a refresh.

Right now the endless-scroll listener in onCreateView only acts when page < totalPages: it bumps page and calls loadNotices. Once page reaches totalPages, every later onLoadMore call falls through silently. With totalPages 3, the user gets page 2, then page 3, and then the list simply stops. Nothing tells them the data has run out, as opposed to a slow or failed request.

I want an else branch in that same listener that shows a toast through AppUtils.showToast, as loadNotices already does for the offline case. Because onLoadMore probably fires repeatedly while the user keeps scrolling at the bottom, the message needs a flag so it appears only once. I keep that flag at fragment level next to the other paging fields, not inside the anonymous listener, because onRefresh has to clear it. onRefresh is the place that already resets page to 1, so clearing the flag there keeps all the paging state resetting together. It is the path both pull-to-refresh and onResume take.

Two conditions keep the toast honest. First, totalPages must be above 0. It stays 0 until a non-empty response arrives, so an empty or not-yet-loaded list never claims to have ended; the no_data message covers that case. Second, the progress bar must not be visible. When page 3 of 3 has been requested but not answered, page already equals totalPages, and without this check the toast would appear before the last rows do. After a refresh, totalPages still holds its old value until the new response comes, but page is 1 and the progress bar is showing, so no early toast results. The comment above the listener that says "then nothing more" has to change to describe the one-time message.

For example, with totalPages 2: scrolling loads page 2. Further scrolling used to do nothing; now it shows "No more expired notices" once, and then nothing more. A refresh then re-arms the message. A test should pin that the toast shows once per refresh and never while totalPages is 0.

@@ -74,6 +74,11 @@
      * scrolling cannot fetch more pages before then.
      */
     private int totalPages;
+    /**
+     * Set once the end-of-list toast has been shown, so further scrolling at the last page stays
+     * quiet. onRefresh clears it.
+     */
+    private boolean endOfListShown;
 
     SwipeRefreshLayout swipeRefresh;
 
@@ -137,13 +142,18 @@
         applyPermissions();
 
         // onLoadMore ignores its arguments and uses this fragment's own counters. With totalPages
-        // 3, scrolling requests page 2, then page 3, then nothing more.
+        // 3, scrolling requests page 2, then page 3, then shows a one-time end-of-list toast.
         noticeList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page, int total_page) {
                 if (page < totalPages){
                     page = page + 1;
                     loadNotices();
+                } else if (totalPages > 0 && !endOfListShown
+                        && progressBar.getVisibility() != View.VISIBLE) {
+                    // The last page is on screen and nothing is loading: tell the user once.
+                    endOfListShown = true;
+                    AppUtils.showToast(activity, "No more expired notices");
                 }
             }
         });
@@ -232,6 +242,7 @@
         notices.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        endOfListShown = false;
         // This check is what keeps the load triggered by onResume from running without update
         // access.
         if (PermissionManager.noticeboardUpdate){
